The app picker hands back a package name even when the chosen app is not installed, so the payment step probably fails later with no clear reason. Picking an app that is missing should tell the user so and count as no choice.

Today each of the six buttons stores a fixed package name in appPackageName and calls dismiss(). onDismiss then passes that name to onSelectedListener without any check. The buttons are fixed, but the device may not have every one of those apps. A caller that receives, say, "net.one97.paytm" on a phone without that app will probably build an intent aimed at that package. That intent fails somewhere far from this sheet, and the user never learns that the app they tapped is missing.

The contract already gives callers a way to say "no usable choice": the empty string, which they are told to treat as no choice. So the simplest fix is to report the problem in the one place every selection passes through, which is onDismiss. The other option is to check inside each of the six click handlers and keep the sheet open. That repeats the same logic six times. Instead, onDismiss checks whether the chosen package is installed, using the context saved in onAttach and PackageManager.getPackageInfo. A NameNotFoundException means the app is missing. In that case the user sees a short Toast saying the selected app is not installed, and appPackageName is reset to "" before the listener runs. The header comment is updated to name this second case in which "" arrives.

Edge cases follow from this. An empty appPackageName, meaning the sheet closed without a tap, skips the check, so it behaves as before. If ctx is null, the helper treats the app as installed and no Toast is shown, which keeps the old behaviour rather than guessing. On newer Android versions package visibility may hide these packages from getPackageInfo. It still has to be checked that the manifest declares them as queries, or every choice would be rejected. A test should pin down that tapping an installed app still delivers its package name, and that tapping a missing one delivers "".

For example, tapping the WhatsApp button on a device with WhatsApp installed gives "com.whatsapp" both before and after. Tapping the Paytm button on a device without it gives "net.one97.paytm" today. With the check it shows the not-installed Toast and gives "".

@@ -1,17 +1,20 @@
 /*
  * A bottom sheet that lets the user pick one of six apps. Each button stores that app's package
  * name and dismisses the sheet. onDismiss then hands the stored name to the listener set through
- * setOnSelectedListener. When the sheet closes without a button press, the listener receives the
- * empty string, so callers should set the listener before showing it and treat "" as no choice.
+ * setOnSelectedListener. When the sheet closes without a button press, or the chosen app is not
+ * installed on the device, the listener receives the empty string, so callers should set the
+ * listener before showing it and treat "" as no choice.
  */
 package com.norravia.payments;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,11 +93,26 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
 
-        // Runs on every dismissal. A sheet that the system restored has no listener, and passes
-        // nothing on.
+        // Runs on every dismissal. A chosen app that is not installed is reported to the user and
+        // passed on as "", the same as no choice. A sheet that the system restored has no
+        // listener, and passes nothing on.
+        if (!appPackageName.isEmpty() && !isInstalled(appPackageName)) {
+            if (ctx != null) Toast.makeText(ctx, "The selected app is not installed on this device", Toast.LENGTH_SHORT).show();
+            appPackageName = "";
+        }
         if (onSelectedListener != null) onSelectedListener.onSelected(appPackageName);
 
         super.onDismiss(dialogInterface);
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (ctx == null) return true;
+        try {
+            ctx.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
